Calling setEnabled(false) on PrimaryCommuteAddressesView leaves both address rows tappable and looking the same as before. A screen that needs to block address changes for a while should be able to disable the view, with both rows ignoring taps and appearing dimmed until it is enabled again.

PrimaryCommuteAddressesView takes a listener through setListener and can switch its rows between an arrow and an edit control through updateUIForEditState, but neither of these pauses the rows. The obvious call for that is setEnabled, which the view inherits. In Android, View.setEnabled changes only the view it is called on and does not reach children. The taps are handled by the home and work cells, which are child views with their own enabled flag, so disabling the parent has no effect on them.

I override setEnabled and pass the value on to both cells. A new method with its own name would leave the inherited setEnabled just as misleading as it is now. Clearing the listener is no substitute, because setListener takes a non-null listener and the rows would still look active. Framework touch handling does not perform a click on a disabled view, so the cells' click handlers need no extra check.

For the dimming I set alpha on the whole view, so icons, texts, arrows and edit controls fade together however the layout nests them. The cost is that every setEnabled call overwrites an alpha that a host has set on this view, so the KDoc says so. The override reads binding, which is safe only after construction; as far as I know, the base View constructors do not call setEnabled. The settings screen sets a listener, displays the two account addresses and updates the edit state, and none of those calls goes through the override.

With setEnabled(false), today isEnabled is false on the parent, while both cells stay enabled and alpha stays 1. With the override, both cells also report false and alpha is 0.5. A following setEnabled(true) returns both cells to enabled and alpha to 1. A test should pin down those values, and should send touch events rather than call performClick, because performClick runs the click handler even on a disabled view.

@@ -99,6 +99,18 @@
         this.listener = listener
     }
 
+    /**
+     * Enables or disables both rows together, because View.setEnabled does not reach child views.
+     * While disabled, the rows ignore taps and the whole view is dimmed. Every call overwrites
+     * this view's alpha.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.primaryAddressesHomeAddressCell.isEnabled = enabled
+        binding.primaryAddressesWorkAddressCell.isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun updateUIForEditState(settingsAddressState: SettingsAddressState) {
         when (settingsAddressState) {
             SettingsAddressState.SETTINGS_SELECT -> {
@@ -123,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * Alpha values that setEnabled gives the whole view.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Click handlers of PrimaryCommuteAddressesClickListener; they do what the row click
          * handlers set in display do.
